The member thread's main loop handles its pending action and deletion flag in scattered steps, partly under the lock and partly outside it, so it is hard to follow. Simplify it so each request is read and cleared in one place, with normal pool use unchanged.

In run, the wait happens under the lock, but everything after it works on the shared fields with the lock released. The loop reads deleting, reads action, calls launchAction, which reads the action field again through action.run(), and only then sets the field to null. One request is therefore touched in four places across two methods, and a reader has to work out whether exec or delete can slip in between them.

I want the synchronized block to settle the whole question: wait if there is nothing to do, leave the loop if deleted, otherwise move the action into a local and clear the field. The action itself still has to run outside the lock, otherwise exec and delete would block for as long as it runs. launchAction then takes the action as a parameter, so it no longer depends on a field that its caller must reset. I considered widening the lock around the existing statements, but that would hold it during the action. Leaving with break lets the exit trace follow the loop, still outside the lock.

For a member given action A, the present lines run A, null the field and call releaseMember; the new ones null the field, run A and call releaseMember, so the pool sees the same order. For an interrupted wait with action null and deleting false, both skip launchAction and still call releaseMember. With deleting true, both trace the exit and run nothing.

Two narrow timings do differ. An action B handed over while A runs is wiped today by the late reset; now it stays in the field and runs on the next pass. A delete landing just after the lock is released is caught at once today; now it is seen on the next pass, after any action already taken and a release. The pool probably does neither to a busy member, which is worth checking in ExecPool. A test should pin down that an action runs once before the release, that one throwing a RuntimeException still leads to a release, and that deleting an idle member ends its thread without a release.

@@ -69,6 +69,7 @@
     	svc.entry(2, this, methodName);
 		while (true)
 		{
+			Runnable next ;
 			synchronized (this)
 			{
 				if (!deleting && action == null)
@@ -77,22 +78,18 @@
 					catch (InterruptedException ex)
 					{ svc.traceException(this,methodName,"Unexpected exception :",ex); }
 				}
-			}
-			// Checked before the action, so a deleted member exits without running anything more.
-			if (deleting) {
-				svc.exit(2,this,methodName);
-				return ;
-			}
-			if (action != null)
-			{
-				// Runs outside the lock, so exec and delete are not blocked while the action runs.
-				launchAction () ;
+				// Checked before the action, so a deleted member exits without running anything more.
+				if (deleting) break ;
+				next = action ;
 				action = null ;
 			}
+			// Runs outside the lock, so exec and delete are not blocked while the action runs.
+			if (next != null) launchAction (next) ;
 			// After each wake-up the member queues itself to the manager, which puts it back into
 			// the pool.
 			execPool.releaseMember(this) ;
 		}
+		svc.exit(2,this,methodName);
 	}
 
     public String toString() 
@@ -101,8 +98,10 @@
     /**
      * Execute an action requested through a call to exec (). The method
      * traps runtime exception and errors.
+     *
+     * @param action in: the action to execute.
      */
-    private void launchAction ()
+    private void launchAction (Runnable action)
     {
     	String methodName = "launchAction" ;
 		// RuntimeException and Error are traced so the thread survives and stays reusable.
